The list keeps asking for another page every time the user reaches its end, and a screen that shows the fragment cannot say how many pages its feed should have. Let callers pass an optional integer fragment argument, "maxPages". Once that many pages are requested, scrolling down should load nothing further, and a refresh should start again from page one. Without the argument, or with zero or less, paging stays unlimited.

Today onLoadMore has no stopping condition: it clears refreshing, increments page and calls loadData every time the end of the list is reached. The only state it could consult is page, which starts at 1, and nothing compares that counter with an upper bound. getLayoutId reads just pageType and position from the arguments, so a host that wants a short feed has no way to ask for one. I want the limit to arrive the same way as those two values, as an argument with a default, because CommonListActivity builds the fragment with the no-argument constructor and has to keep working unchanged.

A check in onLoadMore alone would respect the limit, but the list would still offer its load-more footer at the end and call back each time, only to be turned away. So the main switch belongs in showList, just before notifyDataSetChanged, where I set the recycler view's load-more support according to whether pages remain. That position matters: the footer probably counts as a row inside the widget's wrapping adapter, so turning it on or off should be followed at once by a full notification. It also covers the first load, each further page and a refresh with a single call.

With maxPages at 2, the first result arrives while page is 1, so load-more stays enabled. Reaching the end moves page to 2, and when that result is shown load-more is switched off. Under the present code the next arrival at the end moves page to 3, then 4, and so on. With maxPages at 1, the first displayed result already switches load-more off. With the argument missing, getInt yields 0, the helper always answers true, and load-more is enabled just as it probably is by default in the widget.

The awkward case is an empty result, because that branch of showList never reaches the switch. If page 2 of 2 comes back empty, load-more remains enabled although the limit is used up, so onLoadMore needs its own guard too. It ends the footer animation and returns before touching refreshing or page, which keeps the counter at 2. The cost is that an empty last page is not retried by scrolling; a pull-down is the way to start over. Similarly, a refresh that returns nothing leaves load-more as it was until a later non-empty result sets it again, which seems acceptable for an error state.

Tests should pin the boundary: with a limit of 2, exactly one load-more goes through and a further direct call to onLoadMore leaves page and the items alone. They should also check that onRefresh makes load-more available again once its result is shown, that a limit of 1 disables it from the first result, and that a missing, zero or negative value never stops paging. An empty final page followed by another onLoadMore deserves its own case, since only the guard protects it.

@@ -63,6 +63,11 @@
      */
     private int page = 1;
     /**
+     * Highest page that load-more may request, read from the optional "maxPages" argument. Zero or
+     * less means there is no limit.
+     */
+    private int maxPages = 0;
+    /**
      * True from onRefresh until the next non-empty result reaches showList, which then clears the
      * old items before appending.
      */
@@ -91,8 +96,18 @@
             // The same commonInfos instance is set each time, and notifyDataSetChanged redraws
             // every row rather than only the added range.
             adapter.setItems(commonInfos);
+            // Switched before the notification below, so the footer row appears or disappears
+            // together with the new items.
+            mXRecyclerView.setLoadingMoreEnabled(hasMorePages());
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True while load-more may still request a page after the current one.
+     */
+    private boolean hasMorePages() {
+        return maxPages <= 0 || page < maxPages;
     }
 
     /**
@@ -198,23 +213,30 @@
 
     /**
      * Clears the refreshing flag so the next result is appended to the current items, and advances
-     * the page.
+     * the page. Once maxPages is reached it only ends the footer animation.
      */
     @Override
     public void onLoadMore() {
+        // An empty last page leaves load-more enabled, so the limit is checked here as well.
+        if (!hasMorePages()) {
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
         refreshing = false;
         page++;
         loadData();
     }
 
     /**
-     * Besides returning the layout, reads pageType and position from the fragment arguments.
+     * Besides returning the layout, reads pageType, position and the optional maxPages from the
+     * fragment arguments.
      * getArguments() must be non-null here, or this throws a NullPointerException.
      */
     @Override
     protected int getLayoutId() {
         pageType = getArguments().getString("pageType");
         position = getArguments().getInt("position", 0);
+        maxPages = getArguments().getInt("maxPages", 0);
         return R.layout.xrecy_layout;
     }
 
